When the picture grid is opened in any mode other than "1", nothing can be added, yet the adapter still counts the trailing add cell and merely hides its contents. Two pictures are reported as three cells, and an empty list as one, so a blank slot can trail the pictures and the item count is wrong for a read-only view. Outside mode "1" the grid should consist of the pictures alone, still at most 30. Mode "1" should behave as it does today, with the add cell last while there are fewer than 30 pictures.

The adapter has two notions of whether the add cell exists, and they disagree. getItemCount looks only at the size of the list: below 30 pictures it always returns list.size() + 1. The mode enters much later, in onBindViewHolder, where a type other than "1" sets holder.rl to GONE on the add cell. So in a read-only mode the cell is still counted, created and bound, and only then made invisible.

Hiding a view at bind time does not take the cell away from the RecyclerView. The layout manager is told about an extra position and lays out an item for it, and a GONE view inside that item, or even as its root, does not make the position vanish. How large the leftover gap is depends on item_add_picture and on the layout manager the screens choose, which I still have to check. In a grid with three columns, three pictures would probably produce a second row holding nothing. The add icon is also loaded through Glide for a cell nobody is meant to see.

Take a list of two URLs with type "2". Today getItemCount returns 3, getItemViewType(2) returns ADD because 2 >= list.size(), and the bind step loads car_other and then hides the container. With the new rule the count is 2 and position 2 is never requested. An empty list in the same mode goes from one hidden cell to zero. With type "1" the two URLs still give 3 cells, with position 2 as the add cell.

I want the question answered in one place, so a small private method, hasAddCell, says yes only when type is "1" and the list holds fewer than 30 entries. getItemCount caps the pictures at 30 and adds one when that method says so. getItemViewType uses the same method, which also removes the odd inner test for position == 30: with 30 or more pictures there is no add cell, so every position is an ITEM without a special case. For the positions getItemCount allows in mode "1", the returned types are the same as now.

The obvious alternative is to keep the count and collapse the hidden item by setting its layout parameters to zero size. That would disguise the gap, but the count would stay wrong for anything that reads it, and margins or item decorations could still leave space. Having callers strip the extra cell is no better, since the adapter already receives the mode in its constructor. Once the count is right, the block that hides holder.rl has no case left to serve, so it goes. The separate check that hides the delete icon outside mode "1" stays, because picture cells still need it.

The edges are worth spelling out. At 29 pictures, mode "1" gives 30 cells and any other mode gives 29. At 30 or 35 pictures, both give 30 cells, all of them pictures, as today. A null type fails the "1".equals(type) comparison and so counts as read-only, which matches how the bind code already treats it. The null list check remains first in getItemCount, so hasAddCell is not reached from there without a list.

An activity and a fragment both build this adapter with a context, an image list and a type, and both set the add, delete and item listeners. None of those signatures change. What they can notice is a smaller getItemCount outside mode "1", so I should check that neither screen subtracts one from it or notifies the trailing position in a read-only mode. The comments need care too: the header promises a trailing add cell without condition and claims the mode rules of the single-picture adapter, which would probably no longer hold for the count, and the bind comment describes the hidden container.

A test should pin the count for types "1" and "2" with 0, 2, 29, 30 and 35 entries, plus the null list. It should also check that in mode "1" with two entries positions 0 and 1 share a view type and position 2 has a different one, while at 30 entries position 29 has the picture type. Those cases cover both the mode and the limit without needing to render anything.

@@ -1,6 +1,7 @@
 /*
- * Shows picture URLs followed by a trailing "add" cell, capped at 30 cells, with the same cell
- * layout and mode rules as the single-picture adapter but a car_other image as the add icon.
+ * Shows picture URLs, capped at 30 cells, with the same cell layout as the single-picture adapter
+ * but a car_other image as the add icon. The trailing "add" cell exists only in mode "1"; in any
+ * other mode the cells are the pictures alone.
  * getItemCount and getItemViewType decide which cells exist and which is the add cell, and
  * onBindViewHolder loads images through Glide and wires taps to three caller-set listeners. The
  * delete and add listener interfaces each have one abstract method plus a default method that
@@ -45,13 +46,20 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() >= 30) {
-            return 30;
-        } else {
-            // For example, 2 images give 3 cells with the add cell last; at 30 or more images the
-            // count stays at 30 and the add cell disappears.
-            return list.size() + 1;//  当用户添加的图片数量没超过30张时再加号个数+1.
         }
+        // For example, in mode "1" 2 images give 3 cells with the add cell last; at 30 or more
+        // images the count stays at 30 and the add cell disappears. In any other mode the same
+        // 2 images give just 2 cells.
+        int pictureCount = Math.min(list.size(), 30);
+        //  当用户添加的图片数量没超过30张时再加号个数+1.
+        return hasAddCell() ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * The add cell exists only in mode "1", and only while there are fewer than 30 images.
+     */
+    private boolean hasAddCell() {
+        return "1".equals(type) && list.size() < 30;
     }
 
     @NonNull
@@ -64,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final int itemViewType = getItemViewType(position);
-        // Outside mode "1" the delete icon is hidden on every cell, and the add cell's container
-        // is hidden too, so adding and deleting are only possible in mode "1".
+        // Outside mode "1" the delete icon is hidden on every cell, and getItemCount leaves out
+        // the add cell, so adding and deleting are only possible in mode "1".
         if (!"1".equals(type)) {
             holder.ivDelete.setVisibility(View.GONE);
         }
@@ -73,9 +81,6 @@
         if (itemViewType == ADD) {
             holder.ivDelete.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.car_other).into(holder.ivImg);
-            if (!"1".equals(type)) {
-                holder.rl.setVisibility(View.GONE);
-            }
         } else {
             // Image cells always have a position below list.size(), so this lookup stays in range.
             String url = list.get(position);
@@ -103,18 +108,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With fewer than 30 images, only the trailing cell at index list.size() gets past this
-        // check and is shown as the add cell.
-        if (position >= list.size()) {
+        // When there is an add cell, it is the trailing one at index list.size(); every other
+        // cell is an image.
+        if (hasAddCell() && position >= list.size()) {
             //当前条目是最后一个了，返回ADD类型
-            if (position == 30) {
-                return ITEM;
-            } else {
-                return ADD;
-            }
-        } else {
-            return ITEM;
+            return ADD;
         }
+        return ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
